When a patient is called, the single-doctor panel only replaces the text of the patient line. People in a waiting room easily miss that, and when the same patient is called again nothing on the screen changes at all. Owners of the panel should be able to ask for the patient line to flash on each call, choosing how many flashes and how long each one takes. It stays off unless asked for. Stop notices, blank lines and a cleared panel must not flash, and switching the option off ends a running flash at once.

The patient line is the part of this panel that people actually wait for, and today a call reaches it through a single setText with the masked name, a space and the patient id. Nothing else marks the moment. Someone who looks away while the line changes has no sign afterwards that it is new.

The repeat call is the sharper case. Suppose the masked name comes out as "W*" and the patient id is "17". The first call writes "W* 17". If the patient does not come and is called again, the same string is written over itself, so the second call looks exactly like no call. The panel does accept the call; it simply has no way to show that it happened.

What I want is a signal tied to the event of calling and not to the text differing. That rules out comparing old and new strings, which would skip precisely the repeat that needs attention most. So the flash starts right after the patient line is written, whether or not the content changed, and the only thing it checks there is that the line has something in it.

For the mechanism I prefer a view animation on the text view over a timer that toggles visibility or rewrites the text. A timer would need its own callback, a remembered on or off state, and cleanup to make sure it never stops on the hidden half. An AlphaAnimation only affects how the view is drawn, so the text and the view's own properties are untouched, and clearing it brings the line straight back to normal. Starting a new one on the same view replaces the old one, so a second call in the middle of a flash begins afresh.

The option takes two values, a count and a time in milliseconds for one full flash. The paging interval next to it already treats 0 or less as off, and I follow that convention for both values, with both starting at 0. An owner that never touches the option therefore gets the same static line as now. In that state the start routine returns before it creates anything, and the stop routine merely clears an animation that is not there.

One flash is a fade out followed by a fade back in, which makes two runs of half the time each. The repeat count of an Android animation leaves out the first run, so it has to be twice the count minus one. With a count of 3 and a time of 800, each run lasts 400 milliseconds, the repeat count is 5, and six runs take 2400 milliseconds. With a count of 1 and a time of 1000 there are two runs of 500. The number of runs is always even under the reversing mode, so the last one ends at full opacity and the line does not jump when the animation finishes.

Applied to the repeat call, the "W* 17" example now behaves differently with 3 and 800 set. The first call writes the text and flashes it three times. The second writes the same text and flashes it three times again. With the option left alone, both calls give just the plain line they give today.

A call without a usable name leaves the patient line empty. Fading an empty line shows nothing, but a flash from the previous call could still be running and would carry on for no reason, so in that case I stop it instead of starting one. It costs one small branch beside the setText, and it keeps the rule simple: a flash belongs to a name that has just been called.

The stop notice needs the same care, because it reuses the patient line for its own text. If a doctor stops seeing patients while a call is still flashing, "停诊" or the custom tips would inherit the rest of the animation and read like a call. Stopping the flash before either text is set covers both variants. It sits inside the check that the notice concerns the doctor shown, so a notice about somebody else does not cut off a valid call here. Clearing the panel gets the same treatment, next to where the profile text stops scrolling, so an empty panel has no animation left over.

Changing the option while a flash is running also has to be settled. Turning it off through either value stops the line at once, since an owner who disables flashing does not expect to wait it out. Any other change applies from the next call, because restarting the current flash would look like a call that nobody made. This is not the kind of setting that changes often, so I see no need for anything finer.

There is one consequence for owners that I put into the method comment. When the layout switches, the owner creates a fresh panel and passes an existing call to updateCallInfo. To this class that is the same as a new call, so it flashes if the option is already set. An owner that does not want this can set the option after the handover. I would rather document the order than add a parameter to updateCallInfo, whose signature the owner already relies on, or try to guess from the model whether a call is old.

A test should pin down that no animation sits on the patient line by default, and that with 3 and 800 set a named call leaves one with a duration of 400 and a repeat count of 5. Calling the same patient twice should give a new animation object the second time. A call with a blank name, a stop notice for the shown doctor, a clear, and setting either value to 0 should each leave the line without an animation. The text written in all these cases should be what it is now.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * Milliseconds between grid pages; 0 or less means no paging.
      */
     private long mTurnPageTime = 0;
+    /**
+     * How many times the patient line flashes when a patient is called; 0 or less means no
+     * flashing.
+     */
+    private int mCallFlashCount = 0;
+    /**
+     * Milliseconds one flash takes, fading out and back in; 0 or less means no flashing.
+     */
+    private long mCallFlashTime = 0;
     private TextView mTvDeptName;
     private ImageView mIvDoctorHeadImage;
     private TextView mTvDoctorName;
@@ -166,6 +177,8 @@
             // stopTips, or "停诊" when that is empty.
             if (roomQueueModel.getStatus() == 2) {
                 if (mRoomQueueModel != null && mRoomQueueModel.getDoctor().getDoctorId().equals(doctorModel.getDoctorId())) {
+                    // The stop text takes over the patient line and must not look like a call.
+                    stopCallFlash();
                     if (TextUtils.isEmpty(roomQueueModel.getStopTips())) {
                         this.mTvPatientName.setText("停诊");
                     } else {
@@ -194,6 +207,13 @@
                             patientName = Utils.hidePartName(callPatientModel.getPatientName(), 0, mHideNameDesc) + " " + callPatientModel.getPatientId();
                         }
                         this.mTvPatientName.setText(patientName);
+                        // Calling the same patient again leaves the text as it was, so the flash
+                        // does not depend on the text changing. A blank line has nothing to flash.
+                        if (TextUtils.isEmpty(patientName)) {
+                            stopCallFlash();
+                        } else {
+                            startCallFlash();
+                        }
                     }
                     this.mTvDeptName.setText(roomQueueModel.getDeptName());
                     // A remote photo uses the default head image as placeholder and on error;
@@ -265,6 +285,51 @@
         this.mHideNameDesc = hideNameDesc;
     }
 
+    /**
+     * 设置呼叫患者时就诊患者一行的闪烁提醒，默认不闪烁
+     * <p>
+     * New values apply from the next call; switching the flash off also ends a running one. A call
+     * moved in from another layout counts as a new call, so an owner that does not want it to
+     * flash sets this after handing the call over.
+     *
+     * @param flashCount 每次呼叫的闪烁次数，小于等于0时不闪烁
+     * @param flashTime  闪烁一次的时间(毫秒)，小于等于0时不闪烁
+     */
+    public void setCallFlash(int flashCount, long flashTime) {
+        this.mCallFlashCount = flashCount;
+        this.mCallFlashTime = flashTime;
+        if (!isCallFlashOn()) {
+            stopCallFlash();
+        }
+    }
+
+    private boolean isCallFlashOn() {
+        return mCallFlashCount > 0 && mCallFlashTime > 0;
+    }
+
+    /**
+     * Flashes the patient line from the beginning, replacing a flash that is still running.
+     */
+    private void startCallFlash() {
+        if (!isCallFlashOn()) {
+            return;
+        }
+        // One flash is two runs, out and back in. The repeat count leaves out the first run, and
+        // the even number of runs ends with the text fully visible.
+        AlphaAnimation flashAnimation = new AlphaAnimation(1f, 0f);
+        flashAnimation.setDuration(mCallFlashTime / 2);
+        flashAnimation.setRepeatMode(Animation.REVERSE);
+        flashAnimation.setRepeatCount(mCallFlashCount * 2 - 1);
+        mTvPatientName.startAnimation(flashAnimation);
+    }
+
+    /**
+     * Ends a running flash and shows the patient line normally again.
+     */
+    private void stopCallFlash() {
+        mTvPatientName.clearAnimation();
+    }
+
     public ClinicViewWaitsModel getWaitPatients() {
         return mWaitPatients;
     }
@@ -290,6 +355,7 @@
             mTvDoctorTitle.setText("");
             mAswDoctorInfo.setText("");
             mAswDoctorInfo.stopScroll();
+            stopCallFlash();
             mTvPatientName.setText("");
             mRoomQueueModel = null;
             mGveWaitPatients.setData(null, true);
